When an attachment cannot be imported, the user is told too little. An import that yields nothing is dropped silently, and an import that throws shows an error that does not say which attachment caused it. If the user typed no text and nothing was imported, the conversation still gets a message claiming an attachment was sent, and a reply is requested for it.

The error shown should name every attachment that was tried and could not be imported. A message left with neither text nor attachments should not be stored or answered. Messages with usable content should still be sent, and a throwing import should still stop the send.

The loop over `pendingAttachments` has two ways to fail, and neither tells the user enough. If an import block returns null, the `if (item != null)` check passes over it and nothing records that it happened. If an import block throws, the exception reaches the outer catch, which puts `ChatViewModel.errorMessage(throwable)` into the error field. By then the loop variable is out of scope, so the text cannot say which of several attachments was responsible, unless the exception happens to mention it.

The null case is worst when the user sends only attachments. Take one image named a.png whose import returns null, with `text` equal to "". Today `items` stays empty, `attachmentsJson` is null, and `insertUserMessage` stores "（发来附件）" with no attachment behind it. Then `requestReply` runs with an empty text, and this code puts nothing in the error field. With the change, the error becomes "以下附件无法导入：图片「a.png」", and the function returns before anything is stored or requested.

Partial success should keep working as it does now. With the text "hi", an image that imports and a file b.pdf that yields null, the message is still stored with the one imported item and a reply is still requested. The only difference is that the error field then reads "以下附件无法导入：文件「b.pdf」", assuming it held nothing before. I considered aborting the whole send on any null, but the current comment describes storing fewer items as accepted behaviour, and a user who typed text would lose a message that is otherwise fine.

A throwing import already stops the send, and I keep that. I catch it inside the loop, where `attachment` is in scope, instead of wrapping it in a new exception for the outer catch. A wrapper would reach `ChatViewModel.errorMessage` as a different type, and that function probably looks at the type or message of what it receives. Passing the original throwable and prefixing the result is safer. If b.pdf throws and `errorMessage` returns M, the field reads M today and "文件「b.pdf」导入失败：M" afterwards. The inner catch has to rethrow `CancellationException` just as the outer one does, or cancelling during an import would show up as an error.

The skipped attachments need a list declared outside the `try`, because a later failure must not hide them. If `insertUserMessage` or `requestReply` throws after b.pdf was skipped, the outer catch reports that failure with the skipped names on a second line. The same holds when one attachment yields null and a later one throws. With nothing skipped, the outer catch produces exactly the text it does now.

On the successful path I report skipped attachments after `requestReply` rather than before it. That function may well reset the error field when it starts, which would wipe an earlier notice. It may also report its own problem there without throwing, so I append to the current error instead of overwriting it. This relies on an old error being cleared when a new send begins; otherwise it would appear above the notice. That still has to be checked in the view model.

The check for an empty message uses the existing `text.length == 0` test, which is enough because the view model passes `text.trim()`. It also requires at least one skipped attachment, so a call with no pending attachments behaves as before. One leftover remains: a session newly created by `createSession` exists by the time the imports fail, so it stays behind empty. That already happens today when an import throws, and the imports need the session id, so I leave it alone.

Tests should pin down the image-only null case, with no insert and no reply request, and the mixed case, with one stored item and the skipped name in the error. They should also cover a throwing import that is named and stops the send, a `requestReply` that throws after a skip, and a cancellation during an import that propagates without touching the error field.

@@ -3,7 +3,8 @@
  * items as JSON, then asks the view model for a reply. The session id comes from the UI state or a
  * newly created session, so the imports, the stored message and the reply all use one session.
  * Each import runs on the IO dispatcher. Any failure other than cancellation goes into the UI
- * state's error field.
+ * state's error field, with the attachment named if its import failed. Attachments whose import
+ * yields nothing are named there too; if that leaves no text and no item, nothing is stored.
  */
 package unnamed
 
@@ -30,21 +31,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
+        val skipped = ArrayList<PendingAttachment>()
         try {
             val sessionId = uiState.value.conversationId ?: viewModel.createSession(characterId, persona)
             val items = ArrayList<Attachment>()
             for (attachment in pendingAttachments) {
                 val store = viewModel.attachmentStore
-                val item = if (attachment.isImage) {
-                    withContext(Dispatchers.IO, ImageImportBlock(store, attachment.uri, sessionId))
-                } else {
-                    withContext(Dispatchers.IO, FileImportBlock(store, attachment.uri, sessionId, attachment.name))
+                val item = try {
+                    if (attachment.isImage) {
+                        withContext(Dispatchers.IO, ImageImportBlock(store, attachment.uri, sessionId))
+                    } else {
+                        withContext(Dispatchers.IO, FileImportBlock(store, attachment.uri, sessionId, attachment.name))
+                    }
+                } catch (throwable: Throwable) {
+                    if (throwable is CancellationException) throw throwable
+                    val message = "${describe(attachment)}导入失败：${ChatViewModel.errorMessage(throwable)}"
+                    uiState.value = uiState.value.copy(error = withSkipped(message, skipped))
+                    return
                 }
                 // An import that yields null is skipped, so fewer items than pendingAttachments
-                // may be stored.
+                // may be stored. The skipped ones are named in the error field.
                 if (item != null) {
                     items.add(item)
+                } else {
+                    skipped.add(attachment)
                 }
+            }
+            // Without text or any imported item there is nothing to store or reply to.
+            if (items.isEmpty() && skipped.isNotEmpty() && text.length == 0) {
+                uiState.value = uiState.value.copy(error = withSkipped(null, skipped))
+                return
             }
             // Only the stored message gets the placeholder; requestReply below still receives the
             // original, possibly empty, text.
@@ -58,10 +74,24 @@
             }
             viewModel.dataStore.insertUserMessage(sessionId, displayText, attachmentsJson)
             viewModel.requestReply(characterId, persona, sessionId, senderLabel, text, tags)
+            // Appended after the request, so an error already in the state is kept.
+            if (skipped.isNotEmpty()) {
+                uiState.value = uiState.value.copy(error = withSkipped(uiState.value.error, skipped))
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops instead of reporting an error.
             if (throwable is CancellationException) throw throwable
-            uiState.value = uiState.value.copy(error = ChatViewModel.errorMessage(throwable))
+            uiState.value = uiState.value.copy(error = withSkipped(ChatViewModel.errorMessage(throwable), skipped))
         }
     }
+
+    private fun describe(attachment: PendingAttachment): String =
+        if (attachment.isImage) "图片「${attachment.name}」" else "文件「${attachment.name}」"
+
+    /** Adds the names of the skipped attachments, if any, to [message]. */
+    private fun withSkipped(message: String?, skipped: List<PendingAttachment>): String? {
+        if (skipped.isEmpty()) return message
+        val notice = "以下附件无法导入：" + skipped.joinToString("、") { describe(it) }
+        return if (message == null) notice else message + "\n" + notice
+    }
 }
